The error-handling test promises more than it checks. Its description says the server's message is shown before the screen's onError runs, but nothing looks at the order. Toasts are only counted afterwards. It also never checks that onError arrives on the main thread, where screens hide their loading views. The three cases are chained in one test, so a failure in the first hides the other two, and the later counts depend on the earlier ones. Each case should be checked on its own, including the order and the thread, while the combined sequence stays covered.

Today the test has one helper, refusedSignIn, which signs in with a wrong password through the login service. It subscribes on the io scheduler and observes on AndroidSchedulers.mainThread(). The screen's onError override only adds the throwable to the heard list. The helper then waits up to 10000 ms for heard to grow by one. The single test calls this three times in a row, first with the toast on, then with it off, then with the server stopped. After each call it asserts on ShadowToast.shownToastCount(), and after the first and third on the latest toast text.

The gap is in what gets observed. The class comment says the message is shown once before onError, but the test only reads the toast count after onError has already run. If ErrorAction showed the toast after calling onError, the count at the assertion would still be 1 and the test would pass. Nothing looks at which thread onError runs on either. The screens touch their views from that callback, so an ErrorAction that dropped the observeOn hop would be a real bug that slips through. The heard list also only proves that something arrived, never that a throwable was passed at all.

The chaining is a second weakness. The toastError-false check asserts a count of 1, which only means something because the first call made exactly one toast. The offline check asserts 2 for the same reason. If the first call regresses, the failure report names only the first assertion, and the quiet and offline paths are never reached. Each path deserves a test that stands alone and starts from a clean toast count.

To check the order, the only reliable place is inside onError itself. I record ShadowToast.shownToastCount() there, before anything else, into a list that keeps call order. For the thread, I record whether Looper.myLooper() is Looper.getMainLooper() at that moment. Under Robolectric the test thread owns the main looper, and AndroidSchedulers.mainThread() posts to it. So a correct ErrorAction gives true, and one that runs on the io thread gives false, because that thread has no looper. Both records go in before heard.add(throwable). The wait condition watches heard, so the other lists are already filled once the wait returns.

I considered adding a separate listener to ErrorAction for the order. But the test should exercise ErrorAction the way the screens use it, by overriding onError and nothing else. Measuring inside that override keeps the test honest about the screens' real contract. Changing the helper to return the throwable also costs nothing. It already knows the size of heard before the call, so it can return heard.get(before). That index is exactly the entry the wait just saw arrive, and every test can then assert that it is not null.

The combined test stays, because the sequence still matters. It shows that a quiet error between two loud ones adds nothing, and that stopping the server mid-session switches to the local message. I only sharpen it at the end. For its three calls the toast counts seen inside onError should be 1, 1 and 2, and all three callbacks should be on the main looper. Next to it I add three focused tests. One is the server message case, with the text 手机号或密码错误, one toast, and a count of 1 already inside onError. One is the quiet case, with zero toasts afterwards, zero seen inside onError, and a non-null throwable delivered. One is the offline case, which stops the server first and expects one toast reading 网络连接失败，请检查网络, already visible when onError runs.

Take the first call of the combined test as an example. Today, if the toast were shown after onError, heard grows, the wait returns, the count reads 1, and the assertion passes. With the new lines the count recorded inside onError would be 0, so the expectation of 1, 1 and 2 fails and the ordering bug shows up. For the quiet case in its own test, a correct run records 0 inside onError and 0 afterwards. Today that case is only checked as "still 1", which depends on the call before it.

A few edge cases. Robolectric resets ShadowToast between tests, and JUnit makes a fresh instance per test, so the new lists start empty each time. The offline test stops the server and tearDown stops it again. The existing combined test already does the same, so calling stop twice is presumably harmless. The value of before is taken after subscribe, but delivery is posted to the main looper, which the busy test thread only runs while waiting, so it cannot be missed.

The imports need assertNotNull, android.os.Looper and java.util.Arrays. The class comment gains a sentence saying onError runs on the main thread, since the test now pins that down. No existing assertion is dropped or loosened. The original toast counts and texts all stay where they were.

@@ -1,14 +1,17 @@
 package la.xinghui.hailuo.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import la.xinghui.hailuo.AppDriver;
@@ -28,13 +31,17 @@
  * The error handling every screen's request rests on, as the screens write their ErrorAction
  * (onError only hides their loading or tells their listener): the server's message is shown once
  * before onError, none with toastError false, and a failure without a server message shows the
- * local one.
+ * local one. onError runs on the main thread, since the screens touch their views from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActionTest {
 
     private StandInServer server;
     private final List<Throwable> heard = new ArrayList<>();
+    /** How many toasts had been shown when each onError ran, in call order. */
+    private final List<Integer> toastsAtError = new ArrayList<>();
+    /** Whether each onError ran on the main looper, in call order. */
+    private final List<Boolean> onMainThread = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +53,8 @@
         server.stop();
     }
 
-    /** Signs in with a wrong password through the app's login service. */
-    private void refusedSignIn(boolean toastError) {
+    /** Signs in with a wrong password through the app's login service; returns what onError heard. */
+    private Throwable refusedSignIn(boolean toastError) {
         Context app = RuntimeEnvironment.getApplication();
         RestClient.getInstance().getLoginService().loginByPwd(SignedInUser.MOBILE, "wrong999")
                 .subscribeOn(Schedulers.io())
@@ -56,11 +63,14 @@
                 }, new ErrorAction(app, toastError) {
                     @Override
                     public void onError(Throwable throwable) {
+                        toastsAtError.add(ShadowToast.shownToastCount());
+                        onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
                         heard.add(throwable);
                     }
                 });
         int before = heard.size();
         assertTrue(AppDriver.waitFor(() -> heard.size() == before + 1, 10000));
+        return heard.get(before);
     }
 
     @Test
@@ -76,5 +86,37 @@
         refusedSignIn(true);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1, 1, 2), toastsAtError);
+        assertEquals(Arrays.asList(true, true, true), onMainThread);
+    }
+
+    @Test
+    public void serverMessageIsShownBeforeTheScreenHearsTheError() {
+        Throwable heardError = refusedSignIn(true);
+        assertNotNull(heardError);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(1), toastsAtError.get(0));
+        assertTrue(onMainThread.get(0));
+    }
+
+    @Test
+    public void quietErrorStillReachesTheScreen() {
+        Throwable heardError = refusedSignIn(false);
+        assertNotNull(heardError);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Integer.valueOf(0), toastsAtError.get(0));
+        assertTrue(onMainThread.get(0));
+    }
+
+    @Test
+    public void unreachableServerShowsTheLocalMessageOnce() {
+        server.stop();
+        Throwable heardError = refusedSignIn(true);
+        assertNotNull(heardError);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(1), toastsAtError.get(0));
+        assertTrue(onMainThread.get(0));
     }
 }
